JSON_EXTRACT cannot read arrays that sit inside other arrays when it parses JSON text. A value such as {"a":[[1,2],[3,4]]} comes out flattened to 1,2,3,4, so "$.a[1]" gives 2 and "$.a" gives "1,2,3,4". A step with more than one index, such as "$.a[1][0]", also uses only its first index. Nested arrays should keep their shape. Chained indexes should descend one level per index, so "$.a[1][0]" gives 3 and "$.a" gives [[1,2],[3,4]]. Objects reached through nested arrays should also be searchable by member name. Matrix-like data is common in stored JSON.

The text-parsing branch of execute builds its own tree from parser events and then walks it with extractValues. The tree is built in onStartToken and onEndToken. A "{" arriving while the current node is an array gets its own unnamed OBJECT child, and the matching "}" climbs back to the array. A "[" is handled differently: it only calls currentNode.setType(JsonNode.ARRAY), whatever the current node already is. On the way out, "]" is ignored outright, because the final branch of onEndToken excludes both "}" and "]".

For a member array of scalars this works. The member leaf turns into an ARRAY, each element's empty end token adds an unnamed leaf to it, and the member's own end token climbs back to the parent. For an array inside an array, the inner "[" lands on a node that is already an ARRAY. Nothing new is created and the inner elements are appended straight to the outer array. Taking {"a":[[1,2],[3,4]]}, and assuming the parser fires bracket tokens for inner arrays the same way it does for objects, node a ends up with four leaves: 1, 2, 3 and 4. The nesting is gone before any path is even looked at.

The path side has a matching gap. The converter in execute already turns "$.a[1][0]" into "/a[1][0]", since each ']' appends its own bracket group. extractValues, however, reads only the text between the first '[' and the first ']', and everything after that is dropped. Today "$.a[1][0]" selects index 1 of the flattened array, which is the leaf 2, and returns "2". The correct answer is 3. "$.a[1]" also gives "2" where it should give "3,4". "$.a" gives "1,2,3,4" where the JSON is [[1,2],[3,4]].

The fix starts with the tree. In onStartToken, "[" arriving while the current node is an ARRAY creates an unnamed ARRAY child, attaches it, and descends into it. That is exactly what the "{" branch already does for objects in arrays. Otherwise "[" keeps marking the current node as an array. In onEndToken, "]" becomes the mirror of "}". It climbs to the parent only when the current node is an ARRAY whose parent is also an ARRAY. A member's array, whose parent is an object, is still left by the member's own end token, as it is now. The remaining branch keeps exactly the behaviour of the old third branch. Because "}" and "]" are now both handled above it, it becomes a plain else.

I could also map a nested array onto a synthetic named member, or flatten it and record offsets. Both would break the one invariant the rest of the code relies on: array elements are unnamed children in insertion order, and selectNode indexes them by position. Reusing the object-in-array pattern keeps writeTo correct for free, because writeTo already recurses into ARRAY children and renders them in brackets.

On the path side, extractValues now splits a step into its name plus an ordered list of indexes, through a new helper parseIndexes. That helper also takes over the "last()" normalisation and the rule that anything after "last()" must start with '-'. A second helper, selectNodes, applies the indexes left to right, each to the node the previous index selected. selectNode itself stays untouched, so zero-based indexes, "*", "last()-n" and the out-of-range exception all behave as before. An index applied to a leaf hits an empty child list, which raises the usual "Invalid index value specified." execute already turns that into a null result.

I keep parseIndexes lenient in the same places as the old code. It collects bracket groups only while each one directly follows the previous ']'. Any other trailing text is ignored, so "b[2]x" still means b[2]. Empty brackets add nothing to the list. This matters because the root-level test used to require idxVal.length() > 0. It now requires a non-empty list, so "[]" at the root still does not take the root branch. A '[' with no closing ']' still raises the invalid-index CoreException that the old catch produced.

Searching by name through arrays also needs one adjustment. The child scan in extractValues recurses with the same path element into children of an array only when they are OBJECTs. With arrays now nesting, {"a":[[{"b":1},{"b":2}]]} would otherwise give null for "$.a.b", because the inner array is neither an object nor a child named b. I change the condition to any non-leaf child of an array. Array elements are unnamed, so a named step could never match them directly anyway. The recursion is always one level deeper, so it terminates. For that example the inner array recurses into both objects and the result is "1,2", joined with the existing comma logic.

nodeText also needs a small change. For an array whose first child is a leaf, it concatenates getValue() of every child. A nested array or object among those children has a null value, so a mixed array like ["x",[1,2]] would render as "x,null". Leaf children keep their raw value. Non-leaf children are now written as compact JSON with writeTo, giving "x,[1,2]". When the first child is not a leaf, the existing writeTo branch already renders the whole array. For {"a":[[1,2],[3,4]]}, "$.a" therefore returns "[[1,2],[3,4]]", with the numbers unquoted because their leaves carry RAW_VALUE.

Worked through the new lines, {"a":[[1,2],[3,4]]} gives the following. "$.a[1][0]" resolves through the indexes "1" and "0" to the leaf 3, and the result is "3". "$.a[1]" reaches the inner array [3,4], whose first child is a leaf, so the result is "3,4". "$.a[2][0]" fails at the first index because there are only two children, so execute returns null. A root-level "$[0][1]" converts to "/[0][1]", which becomes a single step with an empty name and two indexes. It goes through the root branch and, for [[1,2],[3,4]], gives "2".

One assumption needs checking against the parser. The root branch tests for node.getType() == JsonNode.ARRAY at the top level, which probably means the parser fires a root start event before the opening bracket of a top-level array. That first event creates the root, and the following "[" marks it as an array. Under that ordering the new nesting logic applies uniformly from the root down. The other thing to verify is whether a nested array element is followed by an empty end token. If it were, an extra stale leaf would be added. The existing object-in-array handling has the same exposure and evidently does not see it, so I expect arrays to behave the same.

The JsonParser branch of execute, with readJsonValue, is left alone. It already addresses array elements as name + "[" + i + "]" and recurses, so nesting there depends on the parser rather than on this tree. The path cache and the dotted-to-slash conversion also stay as they are, since they already emit chained bracket groups.

Tests should pin down several things. "$.a[1][0]", "$.a[1]" and "$.a" on the nested example should give "3", "3,4" and "[[1,2],[3,4]]". An out-of-range inner index should give null. "last()" should work inside a chain, as in "$.a[last()][last()-1]" giving 3. Name lookup through nested arrays of objects should give "1,2". The mixed-array rendering should give "x,[1,2]". Single-index paths and member arrays of scalars must keep their current results, and a trailing "]" for a member array must not move the cursor.

@@ -5,9 +5,10 @@
  * Otherwise the JSON text is parsed by a new parser that reports back to this object:
  * onStartToken, setValue and onEndToken build a JsonNode tree through rootNode, currentNode, text
  * and valueType. The path is converted to slash form once and kept in a static cache.
- * extractValues then walks the tree, with selectNode resolving indexes and nodeText rendering the
- * match. These instance fields are shared between execute and the parse callbacks, so one instance
- * serves one call at a time.
+ * extractValues then walks the tree, with selectNodes applying each index of a step in turn, so
+ * "a[1][0]" descends twice, and nodeText rendering the match. Arrays nested in arrays stay nested
+ * in the tree. These instance fields are shared between execute and the parse callbacks, so one
+ * instance serves one call at a time.
  */
 package SolnoFen;
 
@@ -329,7 +330,8 @@
     
     /**
      * Resolves pathValues from position i against node and returns the matched text, or null when
-     * nothing matches. Results from several objects in an array are joined with commas.
+     * nothing matches. Results from several objects or nested arrays in an array are joined with
+     * commas.
      */
     private String extractValues(JsonNode node, String[] pathValues, int i) throws CoreException
     {
@@ -340,38 +342,23 @@
         String rs = null;
         
         String name = pathValues[i];
-        String idxVal = "";
-        
-        // Splits a step like "b[2]" into name "b" and index "2". A '[' without a following ']'
-        // makes substring throw, which is reported as an invalid index.
+        List<String> indexes = new ArrayList<String>();
+        
+        // Splits a step like "b[2][0]" into name "b" and the indexes "2" and "0", applied left to
+        // right. A '[' without a following ']' is reported as an invalid index.
         if (name.indexOf('[') >= 0)
         {
-            try {
-                idxVal = name.substring(name.indexOf('[') + 1, name.indexOf(']')).toLowerCase().trim();
-                
-                // Spaces are removed, so "last() - 1" becomes "last()-1". Anything after "last()"
-                // must start with '-', so "last()+1" is rejected.
-                if (idxVal.startsWith("last()"))
-                {
-                    idxVal = StringUtils.replace(idxVal, " ", "");
-                    
-                    if (idxVal.length() > 6 && idxVal.charAt(6) != '-')
-                        throw new CoreException(FUNCTION_NAME, "Invalid index value specified."); 
-                }
-                
-                name = name.substring(0, name.indexOf('['));
-            }
-            catch (Exception ex) {
-                throw new CoreException(FUNCTION_NAME, "Invalid index value specified.");
-            }
+            indexes = parseIndexes(name);
+            
+            name = name.substring(0, name.indexOf('['));
         }
         
         // Root-level array, or a path that starts with an index only.
         if (i == 0
          && ((name.equals("*") && node.getType() == JsonNode.ARRAY)
-          || name.length() == 0 && idxVal.length() > 0))
-        {
-            node = selectNode(node, idxVal);
+          || name.length() == 0 && !indexes.isEmpty()))
+        {
+            node = selectNodes(node, indexes);
 
             if (pathValues.length == 1)
                 return nodeText(node);
@@ -392,13 +379,14 @@
         
             boolean found = false;
         
-            // Scans children until the first one matching the step; arrays of objects are the
-            // exception and are handled next.
+            // Scans children until the first one matching the step; arrays holding objects or
+            // arrays are the exception and are handled next.
             for (int p=0; !found && p < node.getChildren().size(); p++)
             {
-                // Objects inside an array are searched with the same path element.
+                // Objects and nested arrays inside an array are searched with the same path
+                // element, since array elements have no name to match.
                 if (node.getType() == JsonNode.ARRAY
-                 && node.getChildren().get(p).getType() == JsonNode.OBJECT)
+                 && node.getChildren().get(p).getType() != JsonNode.LEAF)
                 {
                     if (rs != null && rs.length() > 0)
                         rs += ",";
@@ -418,9 +406,9 @@
                 {
                     found = true;
 
-                    // The index from this step applies to the matched child, so "b[2]" selects the
-                    // third child of member b.
-                    node = selectNode(node.getChildren().get(p), idxVal);
+                    // The indexes from this step apply to the matched child in turn, so "b[2]"
+                    // selects the third child of member b and "b[2][0]" the first child of that.
+                    node = selectNodes(node.getChildren().get(p), indexes);
 
                     // We've indexed down to the last node, so the value
                     // should read out.
@@ -448,6 +436,57 @@
     
     
     /**
+     * Returns the bracketed indexes of a path step in order, lowercased and trimmed, so "b[2][0]"
+     * gives "2" and "0". Empty brackets add nothing. Groups are collected while each one directly
+     * follows the previous ']'; other text after a ']' is ignored.
+     */
+    private List<String> parseIndexes(String step) throws CoreException
+    {
+        List<String> indexes = new ArrayList<String>();
+        
+        int pos = step.indexOf('[');
+        
+        while (pos >= 0 && pos < step.length() && step.charAt(pos) == '[')
+        {
+            int end = step.indexOf(']', pos);
+            
+            if (end < 0)
+                throw new CoreException(FUNCTION_NAME, "Invalid index value specified.");
+            
+            String idxVal = step.substring(pos + 1, end).toLowerCase().trim();
+            
+            // Spaces are removed, so "last() - 1" becomes "last()-1". Anything after "last()"
+            // must start with '-', so "last()+1" is rejected.
+            if (idxVal.startsWith("last()"))
+            {
+                idxVal = StringUtils.replace(idxVal, " ", "");
+                
+                if (idxVal.length() > 6 && idxVal.charAt(6) != '-')
+                    throw new CoreException(FUNCTION_NAME, "Invalid index value specified.");
+            }
+            
+            if (idxVal.length() > 0)
+                indexes.add(idxVal);
+            
+            pos = end + 1;
+        }
+        
+        return indexes;
+    }
+    
+    /**
+     * Applies the indexes of one path step in order, each to the node the previous one selected,
+     * so "[1][0]" picks the first child of the second child. No indexes returns the node itself.
+     */
+    private JsonNode selectNodes(JsonNode node, List<String> indexes) throws CoreException
+    {
+        for (String idxVal : indexes)
+            node = selectNode(node, idxVal);
+        
+        return node;
+    }
+    
+    /**
      * Indexes are zero-based. Empty or "*" returns the node itself. With 5 children, "last()"
      * selects child 4 and "last()-1" selects child 3. An index outside the children throws.
      */
@@ -528,8 +567,9 @@
 
             if (node.getChildren().size() > 0)
             {
-                // Only the first child's type is checked: when it is a leaf, every child's raw
-                // value is joined unquoted, so ["x","y"] gives "x,y".
+                // Only the first child's type is checked: when it is a leaf, every leaf child's raw
+                // value is joined unquoted, so ["x","y"] gives "x,y", and a nested array or object
+                // among them is written as compact JSON, so ["x",[1,2]] gives "x,[1,2]".
                 if (node.getChild(0).getType() == JsonNode.LEAF)
                 {
                     for (JsonNode n : node.getChildren())
@@ -537,7 +577,16 @@
                         if (rs.length() > 0)
                             rs += ",";
 
-                        rs += n.getValue();
+                        if (n.getType() == JsonNode.LEAF)
+                            rs += n.getValue();
+                        else
+                        {
+                            StringBuilder aResult = new StringBuilder();
+
+                            n.writeTo("", aResult, false);
+
+                            rs += aResult.toString();
+                        }
                     }
                 }
 
@@ -700,9 +749,9 @@
         
     /**
      * Builds the tree one level at a time. The first event creates the root named "json", whatever
-     * its token. "[" marks the current node as an array. "{" inside an array adds an unnamed
-     * object child and descends into it; otherwise it marks the current node as an object. Any
-     * other token is a member name, which adds a lowercased leaf child and descends into it.
+     * its token. "[" or "{" inside an array adds an unnamed array or object child and descends
+     * into it; otherwise "[" marks the current node as an array and "{" as an object. Any other
+     * token is a member name, which adds a lowercased leaf child and descends into it.
      */
     @Override
     public void onStartToken(String v)
@@ -716,7 +765,18 @@
             }
             else if (v.equals("["))
             {
-                currentNode.setType(JsonNode.ARRAY);
+                // An array inside an array gets its own child node, so nested arrays keep their
+                // shape instead of merging into the outer array.
+                if (currentNode.getType() == JsonNode.ARRAY)
+                {
+                    JsonNode node = new JsonNode(JsonNode.ARRAY);
+                    node.setParent(currentNode);
+
+                    currentNode.addChild(node);
+                    currentNode = node;
+                }
+                else
+                    currentNode.setType(JsonNode.ARRAY);
             }
             else if (v.equals("{"))
             {
@@ -754,9 +814,9 @@
     
     /**
      * An empty token adds an unnamed leaf holding the current text, which is how array elements
-     * are stored. "}" climbs out of an object only when that object is an array element. "]" does
-     * nothing. Any other token stores text and valueType on the current member and climbs back to
-     * its parent.
+     * are stored. "}" and "]" climb out of an object or array only when it is itself an array
+     * element; a member's object or array is left by the member's own end token. Any other token
+     * stores text and valueType on the current member and climbs back to its parent.
      */
     @Override
     public void onEndToken(String v)
@@ -775,8 +835,18 @@
                 }
             }
 
-            else if (!v.equals("}")
-                     && !v.equals("]"))
+            else if (v.equals("]"))
+            {
+                // Mirrors "}": only an array that is an element of another array is left here.
+                if (currentNode.getType() == JsonNode.ARRAY
+                 && currentNode.getParent() != null
+                 && currentNode.getParent().getType() == JsonNode.ARRAY)
+                {
+                    currentNode = currentNode.getParent();
+                }
+            }
+
+            else
             {
                 // Stores whatever setValue last recorded, so the value must arrive before its
                 // member's end token.
